Numeric expressions are evaluated entirely in binary floating point, so constant arithmetic gives answers that a reader of the query does not expect. 0.3 - 0.1 yields 0.19999999999999998, and 9007199254740993 - 9007199254740992 yields 0.0 instead of 1.0, because whole numbers beyond double precision are rounded before the operator runs. Evaluate plain decimal operands exactly and round only the final result. The result stays a Double in the same kind of value. Division by zero, modulus by zero and operands that are not ordinary decimal numbers must behave as today. A zero result from exact evaluation may lose its negative sign.

The numeric part of calculate works on two texts, l and r. Each goes through StringUtils.toDouble with a default of 0.0, the operators then run on the resulting doubles dl and dr, and the outcome is wrapped as new Value(8, Double.valueOf(result), null). So precision is lost at up to two moments: when each operand is converted and when the operator rounds. Only the last of these is forced by the kind of value that is returned.

The first kind of error shows with small fractions. Take MINUS with the texts 0.3 and 0.1. Neither number has an exact binary form, so dl - dr subtracts two approximations and gives 0.19999999999999998. In decimal arithmetic the same texts subtract to exactly 0.2, and turning that into a double gives the double that prints as 0.2. Rounding once at the end is what makes the difference.

The second kind is worse, because whole digits disappear. With MINUS and the texts 9007199254740993 and 9007199254740992, the first operand has no double of its own and lands on 9007199254740992, so dl - dr is 0.0. The exact difference is 1, which a double holds without trouble. The bitwise operator suffers in the same way: 9007199254740993 & 1 is computed as (long) dl & (long) dr, the lowest bit is already gone, and the answer is 0 where it should be 1.

Since both operands are at hand as text, the natural remedy is to read that text with BigDecimal and let it do the operator. I considered tidying the double result instead, for example by rounding it to fifteen digits. That would hide the 0.19999999999999998 case but could not bring back a digit that vanished when the operand was converted, and it would damage results that are legitimately long. Working from the text addresses the cause.

I also considered returning the BigDecimal itself in the Value. That would keep more digits, but it changes what callers receive. SourcedExpression hands on the value it gets from getNode, and whatever consumes it probably expects a Double there. So the result is still passed through Double.valueOf under the same type number 8, and only its accuracy improves. A sum that needs more digits than a double has is still rounded, but just once.

The doubles cannot go away altogether. Today toDouble is given any text, with a default and a catch around it, and I do not want to guess which odd spellings it accepts. So the decimal route is an attempt that may decline: toDecimal returns null when the text is not a plain decimal number, calculateDecimal returns null in turn, and the existing calculation then runs in a method of its own, calculateDouble, with the same two texts. Text with a currency sign or a stray space therefore gets exactly what it gets now.

What counts as plain is decided by a pattern rather than by BigDecimal alone. BigDecimal also accepts digits from other scripts, which toDouble probably does not, and that would quietly turn a default of 0.0 into a number. The pattern allows an optional sign, ASCII digits with an optional point, and an optional exponent. It also means that ordinary words are refused without raising an exception. A NumberFormatException can still come from an exponent that is too large for BigDecimal, so that one is caught and treated as a refusal.

Exponents need a limit as well. A text such as 1e1000000000 is only a few characters long, yet adding 1 to it exactly would mean building a number with a billion digits. I cap both the length of the text and the scale of the parsed number at 300. Beyond that the double calculation is used, which deals with such sizes at no cost. With the scale capped there, a nonzero operand also never becomes zero when read as a double, so both routes agree on what counts as a zero divisor.

Zero divisors deserve care because the two arithmetics disagree. For doubles, dl % dr with dr at 0.0 is NaN, while BigDecimal.remainder throws an ArithmeticException. Division by zero already has its own RuntimeException with the message key "Divide by zero.". Rather than repeat either behaviour, calculateDecimal returns null when the right operand has a signum of 0 for these two operators. The double branch then yields NaN or throws, just as before. Two short comments there say why those cases still arrive, since otherwise the check might look redundant.

Division has one more wrinkle: an exact quotient may not end, and BigDecimal.divide without a precision throws for 1 divided by 3. I give it MathContext.DECIMAL128, which carries 34 significant digits, about twice what a double can show. So 1 / 3 still ends up as 0.3333333333333333, while 0.3 / 0.1, which is 2.9999999999999996 in doubles, becomes 3.0. Addition, subtraction, multiplication and remainder need no such precision, because their decimal results are finite.

For the bitwise operator the cast to long has two effects worth keeping: it drops the fraction toward zero, and it pins values outside the long range to its ends. toBigInteger drops the fraction in the same direction, so 5.9 & 3 remains 1. For the range I check bitLength: if either operand needs more than 63 bits, the decimal method declines and the casts do their pinning as they do today.

One visible side effect remains. Doubles have a negative zero and BigDecimal does not. With MULTIPLY, 0 and -5 give -0.0 now and will give 0.0, and -5 % 5 changes in the same way. Numerically the two are equal, and the unsigned form is what someone writing a query expects, but anything comparing printed text would see it, so it belongs in the request and should not come as a surprise.

Nested expressions should gain as well. An inner result comes back as a Double, and if its text form is the usual shortest one, 0.3 - 0.1 reaches the outer operator as 0.2 and not as a long tail of digits. That depends on how asString prints a Double, which still has to be checked. Text with an exponent, such as 1.0E10, matches the pattern, so large inner results do not drop out of the decimal route for that reason.

Tests should pin the two subtractions, 0.2 and 1.0, along with 1.1 * 1.1 as 1.21, 0.3 % 0.1 as 0.0 and 9007199254740993 & 1 as 1.0. They should equally hold what must not move: division by zero still throws, 5 % 0 is still NaN, 1e30 & 1 is still 1.0 through the pinned cast, and a text that is no number gives the same result as before. A case with 1e1000000000 as an operand should return promptly. Finally, the stored object should be asserted to be a Double, as that is what callers rely on.

@@ -1,10 +1,26 @@
 package ZenriRel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.util.regex.Pattern;
+
 /**
- * Arithmetic expression.
+ * Arithmetic expression. Plain decimal operands are evaluated in decimal
+ * arithmetic, all other operands in double arithmetic.
  */
 
 public final class ArithmeticExpression extends AbstractElement {
+
+  /**
+   * The text of a plain decimal number, with an optional exponent.
+   */
+  private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+  /**
+   * The largest text length and scale of an operand in decimal arithmetic.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 300;
 
   private final ArithmeticOperator operator;
 
@@ -70,7 +86,9 @@
   }
 
   /**
-   * Calculate a numeric value.
+   * Calculate a numeric value. If both operands are plain decimal numbers, the
+   * operation is done in decimal arithmetic and only its result is rounded to
+   * a double.
    *
    * @param operator
    *            The operator to use.
@@ -101,6 +119,23 @@
       return new Value(ValueType.STRING, l + r);
     }
 
+    final BigDecimal decimal = calculateDecimal(operator, toDecimal(l), toDecimal(r));
+    final double number = decimal != null ? decimal.doubleValue() : calculateDouble(operator, l, r);
+    return new Value(8, Double.valueOf(number), null);
+  }
+
+  /**
+   * Calculates an operation in double arithmetic.
+   *
+   * @param operator
+   *            The operator to use.
+   * @param l
+   *            The text of the left operand.
+   * @param r
+   *            The text of the right operand.
+   * @return The result.
+   */
+  private static double calculateDouble(final ArithmeticOperator operator, final String l, final String r) {
     double dl = 0.0;
     try {
       dl = StringUtils.toDouble(l, 0.0);
@@ -119,10 +154,12 @@
     } else if (ArithmeticOperator.MINUS == operator) {
       result = dl - dr;
     } else if (ArithmeticOperator.MODULUS == operator) {
+      // A zero divisor always arrives here and gives NaN.
       result = dl % dr;
     } else if (ArithmeticOperator.MULTIPLY == operator) {
       result = dl * dr;
     } else if (ArithmeticOperator.DIVIDE == operator) {
+      // The decimal calculation leaves a zero divisor to this check.
       if (dr == 0.0) {
         throw new RuntimeException(MessageFormatter.getMessage("Divide by zero."));
       }
@@ -131,7 +168,76 @@
       result = (long) dl & (long) dr;
     }
 
-    return new Value(8, Double.valueOf(result), null);
+    return result;
+  }
+
+  /**
+   * Calculates an operation in decimal arithmetic.
+   *
+   * @param operator
+   *            The operator to use.
+   * @param left
+   *            The left operand, or null if it is not a plain decimal number.
+   * @param right
+   *            The right operand, or null if it is not a plain decimal number.
+   * @return The result, or null if double arithmetic has to be used.
+   */
+  private static BigDecimal calculateDecimal(final ArithmeticOperator operator, final BigDecimal left,
+      final BigDecimal right) {
+    if (left == null || right == null) {
+      return null;
+    }
+
+    if (ArithmeticOperator.PLUS == operator) {
+      return left.add(right);
+    } else if (ArithmeticOperator.MINUS == operator) {
+      return left.subtract(right);
+    } else if (ArithmeticOperator.MULTIPLY == operator) {
+      return left.multiply(right);
+    } else if (ArithmeticOperator.BitwiseAND == operator) {
+      final BigInteger il = left.toBigInteger();
+      final BigInteger ir = right.toBigInteger();
+      // Operands outside the long range are limited by the double calculation.
+      if (il.bitLength() > 63 || ir.bitLength() > 63) {
+        return null;
+      }
+      return new BigDecimal(il.and(ir));
+    }
+
+    if (right.signum() == 0) {
+      return null;
+    }
+
+    if (ArithmeticOperator.MODULUS == operator) {
+      return left.remainder(right);
+    } else if (ArithmeticOperator.DIVIDE == operator) {
+      return left.divide(right, MathContext.DECIMAL128);
+    }
+    return null;
+  }
+
+  /**
+   * Converts the text of an operand to a decimal number.
+   *
+   * @param text
+   *            The text of the operand.
+   * @return The decimal number, or null if the text is not a plain decimal
+   *         number or is too large for decimal arithmetic.
+   */
+  private static BigDecimal toDecimal(final String text) {
+    if (text == null || text.length() > MAX_DECIMAL_DIGITS || !DECIMAL_TEXT.matcher(text).matches()) {
+      return null;
+    }
+
+    try {
+      final BigDecimal value = new BigDecimal(text);
+      if (value.scale() > MAX_DECIMAL_DIGITS || value.scale() < -MAX_DECIMAL_DIGITS) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
   @Override
